Requests that ask for a partial response have to pass the whole field selector to `setFields` in one go. A call that adds one more selector silently throws away what was set before. That makes it awkward for helper code or subclasses to each contribute the fields they need.

Callers should be able to add selectors to the current partial response selector without losing what is already there. Repeated additions should produce one comma-separated selector. Blank or null pieces should be ignored. `setFields` should keep replacing the value exactly as it does today.

The base request class carries the standard optional query parameters as `@Key` fields. One of them is `fields`, the selector for a partial response. Besides the generic `set`, its only mutator is `setFields`, which assigns the given string outright and returns the request for chaining. The partial response selector is a comma-separated list of field paths. In practice it is often assembled from several sources: a generic helper may always want an etag, while the caller wants a handful of item properties.

With only a replacing setter, each contributor has to read `getFields()`, decide whether to insert a comma, and write the result back. If it skips that, it overwrites the others. Take `setFields("id")` followed later by `setFields("name")`. That sends `fields=name` and silently drops `id`.

I want an appending companion to `setFields` that takes any number of selectors. It appends each non-blank one to the current value with a comma and returns the request typed as `GcmEndpointRequest<T>`, like every other setter here. I am not changing `setFields` itself. Callers rely on it replacing the value, and assigning null must still clear the parameter so it drops out of the URL. A separate method keeps that contract intact and makes the intent explicit at the call site.

I considered building the selector with a `StringBuilder` inside the public method. A small private static helper that appends one selector to a current value reads more clearly, though, and it keeps the edge-case rules in one spot. The helper returns the current value unchanged when the selector is null or blank after trimming. It returns the trimmed selector alone when the current value is null or blank. Otherwise it returns current plus a comma plus the trimmed selector. Treating a blank current value like null matters. If someone has called `setFields("")`, appending "name" should give "name", not ",name", which the server would likely reject as a malformed selector.

Other edge cases follow from the same rules. A null varargs array, or no arguments at all, leaves `fields` exactly as it was, so a null value stays null and the parameter is still omitted from the request. I do not attempt to deduplicate selectors or to parse nested parentheses. The selector syntax allows forms like `items(id,name)`, and splitting or normalising those would be guesswork. Appending verbatim is predictable. I also leave an existing value untouched, apart from not adding a separator after a blank one. Assigning `this.fields` directly is equivalent to going through `setFields`, because the `@Key` field is what the request machinery reads when it builds the query.

Here are examples under the new behaviour. With `fields` null, `addFields("id", "name")` yields "id,name". After `setFields("items/etag")`, `addFields(" kind ", null, "")` yields "items/etag,kind": the padded selector is trimmed and the null and empty pieces are skipped. Under the present code, the closest a caller can get is a second `setFields` call, which would leave only the last value.

The documentation has to follow. The comment on the `fields` field should say the value is comma-separated and name both ways to set it. The class header says the setters return the request typed as `GcmEndpointRequest<T>`. That stays true, but it is worth one added sentence that the partial response selector can be extended rather than only replaced. Nothing else in the class needs to change. The overridden base setters and the other standard parameters are unaffected.

A test should pin down several things. Appending to null gives the bare selector. Appending to an existing value inserts exactly one comma. Null, empty and whitespace-only selectors are ignored. A blank current value is treated as absent. A call with no arguments leaves a null `fields` null. `setFields` still overwrites and still accepts null. The test should also check that the method returns the same request instance so chaining keeps working.

@@ -4,7 +4,8 @@
  * standard optional query parameters. Each @Key field is picked up by the library's data mapping
  * and sent as a URL query parameter when set, and left out while null. The setters and the
  * overridden base setters return this request typed as GcmEndpointRequest<T>, so subclasses can
- * chain calls before executing.
+ * chain calls before executing. The partial response selector can also be extended piece by piece
+ * instead of only being replaced as a whole.
  */
 package com.google.api.services.gcmEndpoint;
 
@@ -35,7 +36,10 @@
     return this;
   }
 
-  /** Selector specifying which fields to include in a partial response. */
+  /**
+   * Selector specifying which fields to include in a partial response, as a comma-separated list.
+   * {@link #setFields} replaces the whole value, while {@link #addFields} appends to it.
+   */
   @com.google.api.client.util.Key
   private String fields;
 
@@ -45,6 +49,22 @@
 
   public GcmEndpointRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Appends the given selectors to the current partial response selector, separated by commas.
+   * Null, empty or whitespace-only selectors are skipped; with nothing to append the current value
+   * is left as it is.
+   */
+  public GcmEndpointRequest<T> addFields(String... selectors) {
+    String joined = fields;
+    if (selectors != null) {
+      for (String selector : selectors) {
+        joined = appendSelector(joined, selector);
+      }
+    }
+    this.fields = joined;
     return this;
   }
 
@@ -136,4 +156,19 @@
   public GcmEndpointRequest<T> set(String parameterName, Object value) {
     return (GcmEndpointRequest<T>) super.set(parameterName, value);
   }
+
+  /** Appends one selector to a comma-separated selector, treating a blank current value as absent. */
+  private static String appendSelector(String current, String selector) {
+    if (selector == null) {
+      return current;
+    }
+    String trimmed = selector.trim();
+    if (trimmed.isEmpty()) {
+      return current;
+    }
+    if (current == null || current.trim().isEmpty()) {
+      return trimmed;
+    }
+    return current + "," + trimmed;
+  }
 }
